The archery test only covers a single 20-tick application. Unlike the swiftness test, it never checks what happens when archery is reapplied while it is active. A reapply could raise the ranged bonuses twice or end them too early. The test should pin both cases down.

The archery test applies ARCHERY for 20 ticks and checks that RangedDamageBonus is 1.05 and RangedSpeedBonus is 1.2. It then ticks 21 and checks that both are back to 1.0. The swiftness test already covers a second addEffect with a longer duration while the effect is running, and it expects the base speed to stay at 0.1875. Archery has no such case. If the apply logic multiplied the bonuses instead of setting them, a reapply would give 1.05 × 1.05 = 1.1025 for damage and 1.2 × 1.2 = 1.44 for speed. The current test would miss that.

I want to keep the existing single-application checks exactly as they are, so I am not rewriting the first half. Instead I add a second round after the bonuses are back at 1.0. Archery is applied for 20 ticks and then for 40 ticks straight away. Both bonuses must read 1.05 and 1.2, not the compounded values. This round also checks that restoring is not a one-off and that the effect can be started again cleanly. Folding the reapply into the first application would have dropped the plain 20-tick expiry check, so I avoid that.

Timing is the second point. After 21 ticks the first 20-tick instance would have ended. The 40-tick reapply should keep the effect alive, so hasEffect must still be true and the bonuses still raised. After 20 more ticks, 41 in total, the effect must be gone and both bonuses back to 1.0. This mirrors how the swiftness test uses 61 ticks against a 60-tick reapply. Checking hasEffect on both sides of the boundary separates a stale bonus from an effect that simply has not ended.

The class header says each test applies, checks, ticks past the duration and checks the restore. That stays true, but I also note in the header that swiftness and archery are reapplied while active and must not apply their change twice. The header then describes what the file pins down.

@@ -3,6 +3,7 @@
  * speed, archery on the ranged bonus variables, invisibility moving the helmet into a stored
  * stack, and shine placing a short-lived light block. Each test adds the effect, checks the
  * changed state at once, then ticks past the duration and checks that the state is restored.
+ * Swiftness and archery are also reapplied while active, which must not apply the change twice.
  */
 package net.mcreator.calamity;
 
@@ -49,6 +50,21 @@
 		g.tick(21);
 		assertEquals(1.0, g.vars().RangedDamageBonus, 1e-9);
 		assertEquals(1.0, g.vars().RangedSpeedBonus, 1e-9);
+		// A second round applied twice over raises the bonuses only once, not to 1.1025 and 1.44.
+		g.player.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.ARCHERY, 20, 0));
+		g.player.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.ARCHERY, 40, 0));
+		assertEquals(1.05, g.vars().RangedDamageBonus, 1e-9);
+		assertEquals(1.2, g.vars().RangedSpeedBonus, 1e-9);
+		// 21 ticks would end the 20-tick application, but the 40-tick reapply keeps archery active.
+		g.tick(21);
+		assertTrue(g.player.hasEffect(CalamityremakeModMobEffects.ARCHERY));
+		assertEquals(1.05, g.vars().RangedDamageBonus, 1e-9);
+		assertEquals(1.2, g.vars().RangedSpeedBonus, 1e-9);
+		// 41 ticks in total outlast the reapply, so both bonuses are back to 1.0.
+		g.tick(20);
+		assertFalse(g.player.hasEffect(CalamityremakeModMobEffects.ARCHERY));
+		assertEquals(1.0, g.vars().RangedDamageBonus, 1e-9);
+		assertEquals(1.0, g.vars().RangedSpeedBonus, 1e-9);
 	}
 
 	@Test
